When the tutorial layout and its binding drift apart, `TutorialBinding.bind` is hard to diagnose. It stops at the first missing view, so fixing a layout that lacks several required views takes one crash per view. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID.

Binding should check everything before failing. It should name every missing view in one exception, and say which view has the wrong type, what it is and what was expected. A layout that matches must still bind exactly as it does now.

Today `bind` runs three lookups inside a labelled block. Each lookup is followed by a null check that records the ID in `id` and breaks out to a single `NullPointerException`. The first absent child ends the search. The comment above the block says so: exoplayerView is checked first, so it is the one named even when every child is missing. If a layout lost both ivBack and tvErrorMsg, the message names only ivBack. The second problem shows up only after that one is fixed and the app is run again.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so the cast to `PlayerView`, `ImageView` or `TextView` happens at the assignment, for example `backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack)`. If ivBack were a TextView in the layout, that assignment throws a ClassCastException. The message is built from class names alone and says nothing about which ID was involved. The root cast in the `return` line has the same weakness, as its own comment admits.

I want `bind` to do every lookup first and collect all the absent IDs. It should throw once, with every missing name in it. Only if nothing is missing should it check the types of the found children and the root. A wrong type should give a message naming the view and both classes.

I keep the missing-view exception as `NullPointerException`, with the prefix "Missing required view with ID: ", and I keep the full resource name from `getResourceName`. The names are joined with ", ". When exactly one view is missing the text is the same as today, so anything that matches on it keeps working. The type failure stays a `ClassCastException`, as it is now. Only its message gets better. Callers that catch either type see no difference in kind.

Take the example where ivBack and tvErrorMsg are both absent. Today the message is the prefix followed by a resource name ending in id/ivBack. With the change it is the prefix, the name ending in id/ivBack, ", ", and the name ending in id/tvErrorMsg. Now take a layout where ivBack is a TextView. Today it fails at the assignment with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it reads "View with ID …id/ivBack is android.widget.TextView, not android.widget.ImageView". The root case reads "Root view is …, not androidx.constraintlayout.widget.ConstraintLayout".

The labelled block with `break missingId` fits "stop at the first failure". It does not fit collecting, so I drop it. The three lookups become plain `View` locals. Looking them up as `View` is what lets a wrong-typed child through the lookup, so that it can be reported instead of blowing up in the assignment. For collecting I use a `StringBuilder` and a small `appendIfMissing` helper that adds the separator only between entries. That avoids `String.join`, which is not available on older Android API levels, and it needs no new imports. The type check goes into one generic helper, `requireType`. It takes the `Class<T>`, uses `isInstance` and `cast`, and throws with a descriptive message. One helper serves the three children and the root, so the four checks cannot drift apart.

Resource names are looked up only on the failure path. Building the name string for every child on a successful bind would cost a resource lookup per view on the normal path. The root has no ID worth naming and may well have none at all, and `getResourceName` on `View.NO_ID` would itself throw. So the root is passed with `View.NO_ID` and described as "Root view" instead.

Ordering needs care. Java evaluates constructor arguments left to right, and the constructor takes the root first. Calling `requireType` inline would therefore check the root before the children. Today the child casts happen during the lookups and the root cast comes last, so a layout that is wrong in both places reports a child first. To keep that order I check into locals in child order, exoplayerView, ivBack, tvErrorMsg, then the root, and pass the locals to the unchanged private constructor.

One mixed case does change, and on purpose. Today, if exoplayerView has the wrong type and ivBack is missing, the ClassCastException for exoplayerView wins, because it is thrown during the first lookup. With the change, missing views are always reported first, so that layout gets a NullPointerException naming ivBack. Once the missing view is restored, the next run reports the type problem. I think missing-first is the better rule, because a missing view usually means a renamed ID, which may also explain the type mismatch. The plan says missing views come first, so this is expected rather than a side effect.

Nothing changes for a layout that matches. The three lookups use the same IDs, every `requireType` call returns its argument cast, and the constructor gets the same four objects in the same slots. `TutorialActivity` calls `TutorialBinding.inflate(layoutInflater)` and then uses `binding.playerView`, `binding.backButton` and `binding.errorText`, so it sees exactly what it sees now. The public fields, the `inflate` overloads and `getRoot` keep their names and types. The inflate comments still hold, since both overloads still end in `bind`.

Two comments become false and must be mended. The file header says `bind` throws at the first missing child. The comment on the old label says exoplayerView is the one named when all are missing. I rewrite the header to describe collecting all missing views and naming wrong types. The labelled-block comments go away with the block and are replaced by comments on the new order and message format. The comment about the message holding the full resource name moves into the new throw.

A test should pin down four things. A layout missing one view keeps today's exact message. A layout missing two or three views lists them in exoplayerView, ivBack, tvErrorMsg order, separated by ", ". A child of the wrong type gives a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException beginning "Root view". A mixed layout with one missing and one mistyped view should be asserted to throw the NullPointerException, so the missing-first order is covered by the test.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_tutorial layout: a media3 PlayerView, a back image and an error text under a
- * ConstraintLayout root. bind looks up the three children in a fixed order and throws at the first
- * one missing. Both inflate overloads end in bind, and the one-argument form delegates with no
- * parent.
+ * ConstraintLayout root. bind looks up all three children before failing, names every missing one
+ * in a single exception, and reports a child or root of the wrong type by name. Both inflate
+ * overloads end in bind, and the one-argument form delegates with no parent.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -53,35 +53,29 @@
 
 @NonNull
 public static TutorialBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its ID and breaks out of the block to the throw. exoplayerView is
-    // checked first, so it is the one named if every child is missing.
-    missingId:
-    {
-        PlayerView playerView;
-        playerView = ViewBindings.findChildViewById(rootView, R.id.exoplayerView);
-        if (playerView == null) {
-            id = R.id.exoplayerView;
-            break missingId;
-        }
-        ImageView backButton;
-        backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-        if (backButton == null) {
-            id = R.id.ivBack;
-            break missingId;
-        }
-        TextView errorText;
-        errorText = ViewBindings.findChildViewById(rootView, R.id.tvErrorMsg);
-        if (errorText == null) {
-            id = R.id.tvErrorMsg;
-            break missingId;
-        }
+    // Every child is looked up before anything is thrown, so a layout missing several required
+    // views names all of them in one exception, in the order exoplayerView, ivBack, tvErrorMsg.
+    View playerView = ViewBindings.findChildViewById(rootView, R.id.exoplayerView);
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    View errorText = ViewBindings.findChildViewById(rootView, R.id.tvErrorMsg);
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
-        return new TutorialBinding((ConstraintLayout) rootView,  playerView,  backButton, errorText);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, playerView, R.id.exoplayerView);
+    appendIfMissing(missing, rootView, backButton, R.id.ivBack);
+    appendIfMissing(missing, rootView, errorText, R.id.tvErrorMsg);
+    if (missing.length() > 0) {
+        // Each entry is the full resource name, ending for example in id/tvErrorMsg, and entries
+        // are joined with ", ". With one view missing the message reads exactly as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The message holds the full resource name, ending for example in id/tvErrorMsg.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // Views that are present but of the wrong type are reported in the same child order, and the
+    // root is checked last.
+    PlayerView typedPlayerView = requireType(rootView, playerView, PlayerView.class, R.id.exoplayerView);
+    ImageView typedBackButton = requireType(rootView, backButton, ImageView.class, R.id.ivBack);
+    TextView typedErrorText = requireType(rootView, errorText, TextView.class, R.id.tvErrorMsg);
+    ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID);
+    return new TutorialBinding(root, typedPlayerView, typedBackButton, typedErrorText);
 }
 
 @NonNull
@@ -107,4 +101,32 @@
 public ConstraintLayout getRoot() {
     return this.rootView;
 }
+
+// Appends the resource name of id to missing when child was not found, separating entries
+// with ", ".
+private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                    @Nullable View child, int id) {
+    if (child != null) {
+        return;
+    }
+    if (missing.length() > 0) {
+        missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
 }
+
+// Returns view as type, or throws a ClassCastException naming the view and both types. The root
+// is passed with View.NO_ID, as it has no resource name to report.
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                              @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+        return type.cast(view);
+    }
+    String name = id == View.NO_ID
+            ? "Root view"
+            : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(name + " is " + view.getClass().getName() + ", not "
+            + type.getName());
+}
+}
